Our tests for opening items in the detail pager only ever tap "Returns" and only check that the pager opens at index 1. They would still pass if the pager always opened at its second page, or if a tap on a search result paged through the wrong set of items. Please extend the coverage. A tap on the first feed item should be covered too, each pager should hold exactly the items of the list it came from, and turning to the neighbouring pages should show those items' body texts.

The pager is reached in two ways in these tests: from a feed of two rows and from a search for "e" that gives three rows. Both cases tap "Returns", then check that the opened class is DetailPagingActivity, that getCurrentItem is 1, and that the text "Return unworn items within 14 days." appears. Everything known about the pager therefore comes from one item sitting at one index.

That leaves the first gap, the position. Suppose the screen ignored the tapped row and always opened at index 1. A tap on "Returns" gives 1 in both cases, so both pass. With a tap on "About us" in the same feed, the expected index is 0, and that faulty screen reports 1 and fails. A case on the first row is the cheapest way to tell a position taken from the tap apart from a fixed one. The opposite fault, always opening at the start, is already caught by the "Returns" cases.

The second gap is what the pager pages over. The search case says in its description that the tap opens the pager over the results, but nothing in it checks that. If the pager were handed only the two items of the feed, "Returns" would still be at index 1 and its body text would still show, so the case passes today. Once the page count is compared as well, the search expects 3 and that pager reports 2, which fails. For the feed the expected count is 2, matching the two rows it waits for.

A count alone is still a weak statement about content, because three pages could be three wrong pages. So I also want to turn to the neighbours and read their bodies. From "Returns" in the feed, page 0 should show "A small Bangkok shop."; from the first item, page 1 should show the returns text. In the search, page 2 should show "Cold wash, no bleach." and page 0 the shop text, which ties every page to one of the three matches.

The search neighbours depend on the order of the results. The present case checks only that there are three rows and that "Returns" lands at index 1, which would also allow the other two to be swapped. I expect the list to follow the seed order, with "About us" first and "Washing" last, but that is an inference and still has to be confirmed by running the case. I pin it on the rows before the tap, so that a different order fails on the list itself and not later as a confusing mismatch inside the pager.

Three cases now need the same checks on the opened screen, so I put them in a private helper, assertOpenedPager, which takes the expected position and count. It compares the class first, since looking for a ViewPager on the wrong screen would only give a less useful failure. The two integer checks carry short messages, because "expected 2 but was 1" does not say whether the count or the position is wrong. Repeating the casts in each case would work, but it would bury the numbers that differ.

Turning pages gets its own helper, assertTurnsTo. It calls setCurrentItem with smooth scrolling off, so the case does not depend on an animation, and then compares getCurrentItem with the requested page. That comparison matters because ViewPager clamps a request past the end to its last page: asking a two-page pager for page 2 leaves it at 1, and the helper reports that directly. After that it waits for the body text through ContentSteps.shows, as the existing cases do.

A ViewPager normally builds the pages next to the current one in advance, so a neighbour's text may already be in the view tree before the turn. The text check therefore proves that the neighbour holds the right item, while getCurrentItem proves that the pager moved. I keep both, since neither covers the other.

Timing should not be a new problem. The present cases read getCurrentItem straight after the tap and expect 1, and a ViewPager can only report that once it has an adapter with at least two pages. Reading the adapter's count at the same moment is probably just as safe. The body texts may arrive later, and the wait in ContentSteps.shows is there for that.

I considered covering a feed with a single item as well, but I leave it out: the cases touched here do not settle whether such a tap should open the pager or a single detail, and a test should not decide that by guessing. All existing checks on the class, the index and the returns text stay in force. The comment at the top of the class gets a sentence about what the pager cases cover, and no new import is needed.

@@ -3,8 +3,10 @@
  * named menu entry with ContentSteps, waits for list rows or detail text to appear, and then
  * checks which activity class opened and what it shows. Navigation runs from a category grid or
  * list, to a feed, to a single detail or to DetailPagingActivity. Search leads to a single detail
- * or to the pager, depending on how many items match. The BackendServer the screens load from is
- * stopped after every test, so seed data cannot carry over from one test to the next.
+ * or to the pager, depending on how many items match. The pager tests check the page it opens at,
+ * the number of pages it holds, and the items on the pages next to the opening one. The
+ * BackendServer the screens load from is stopped after every test, so seed data cannot carry over
+ * from one test to the next.
  */
 package com.garronia.module.information_feed;
 
@@ -122,6 +124,22 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    /** A tap on the first feed item opens the pager at its first page, with the next item after it. */
+    @Test
+    public void feedTapOnTheFirstItemOpensThePagerAtItsStart() throws Exception {
+        Activity feed = ContentSteps.openEntry("Shop Guide 01");
+        ContentSteps.rows(feed, 2);
+
+        // The other pager tests tap an item at index 1. This one fails if the pager opens at a
+        // fixed page instead of at the tapped row.
+        Activity pager = AppDriver.tapAndOpen(feed, "About us");
+
+        assertOpenedPager(pager, 0, 2);
+        String shown = ContentSteps.shows(pager, "A small Bangkok shop.");
+        assertTrue(shown, shown.contains("A small Bangkok shop."));
+        assertTurnsTo(pager, 1, "Return unworn items within 14 days.");
+    }
+
     /** With paging on, a feed tap opens the pager at the tapped item. */
     @Test
     public void feedTapOpensThePagerAtTheTappedItem() throws Exception {
@@ -132,10 +150,11 @@
         // page.
         Activity pager = AppDriver.tapAndOpen(feed, "Returns");
 
-        assertEquals(DetailPagingActivity.class, pager.getClass());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertOpenedPager(pager, 1, 2);
         String shown = ContentSteps.shows(pager, "Return unworn items within 14 days.");
         assertTrue(shown, shown.contains("Return unworn items within 14 days."));
+        // The feed's first item is on the page before the tapped one.
+        assertTurnsTo(pager, 0, "A small Bangkok shop.");
     }
 
     /** Over search results: with several matches a tap opens the pager over the results. */
@@ -151,12 +170,17 @@
         ContentSteps.find((ViewGroup) input.getParent(), ImageButton.class).performClick();
         List<String> rows = ContentSteps.rows(search, 3);
         assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("About us"));
+        assertTrue(rows.get(2), rows.get(2).contains("Washing"));
 
         Activity pager = AppDriver.tapAndOpen(search, "Returns");
 
-        assertEquals(DetailPagingActivity.class, pager.getClass());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        // Three pages, one per match: a pager over the two items of the "Returns" category would
+        // open at index 1 as well.
+        assertOpenedPager(pager, 1, 3);
         assertTrue(ContentSteps.shows(pager, "Return unworn items within 14 days.").contains("Return unworn items"));
+        assertTurnsTo(pager, 2, "Cold wash, no bleach.");
+        assertTurnsTo(pager, 0, "A small Bangkok shop.");
     }
 
     /** Search by keyword lists the matches; a single match opens its detail; no keyword is refused. */
@@ -187,4 +211,23 @@
         assertEquals(InformationDetail01Activity.class, detail.getClass());
         assertTrue(ContentSteps.shows(detail, "Cold wash, no bleach.").contains("Cold wash, no bleach."));
     }
+
+    /** Checks that a tap opened the pager at the given page, and that it holds count pages in all. */
+    private static void assertOpenedPager(Activity opened, int position, int count) {
+        assertEquals(DetailPagingActivity.class, opened.getClass());
+        ViewPager pages = (ViewPager) opened.findViewById(R.id.pager);
+        assertEquals("number of pages", count, pages.getAdapter().getCount());
+        assertEquals("opening page", position, pages.getCurrentItem());
+    }
+
+    /** Turns the opened pager to the given page and checks that the body text there is shown. */
+    private static void assertTurnsTo(Activity pager, int position, String body) {
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        // No smooth scroll, so that the check does not depend on an animation.
+        pages.setCurrentItem(position, false);
+        // A position past the end is clamped to the last page, which this check brings to light.
+        assertEquals("page turned to", position, pages.getCurrentItem());
+        String shown = ContentSteps.shows(pager, body);
+        assertTrue(shown, shown.contains(body));
+    }
 }
